The classroom screen always opens on the first category tab. Other screens that start it, such as the home page, have no way to send the user straight to one course category. The only options today are the default first tab and the right button, which jumps to the last tab. Callers should be able to name the category to show by its category id, passed with the launch intent. Once the category list arrives, that tab should be selected. An unknown or missing id must leave today's behaviour unchanged, so existing launches keep opening on the first tab.

Today the screen builds its tabs only inside the Handler, when message 100 arrives carrying a parsed NavigationBean. The Handler copies each category's type name into viewPagerlist, creates one ClassLebelFragment per entry with the category id under the key "pos", attaches a MyLabelAdapter and calls tabLayout.setupWithViewPager. Nothing after that picks a page, so the pager stays on item 0. The right button's listener is the only other code here that picks a page, and it selects the last tab. A caller that knows which category the user wants has no way to say so.

The natural key for a category is the id that the Handler already hands to each fragment, result.get(i).getId(). Tab titles could repeat or change wording. Positions depend on the order the server returns. So I accept a category id as a string extra on the launch intent, under a public constant so callers can refer to it. The home page starts the screen today with a bare Intent, and the Robolectric test builds it with no intent extras at all. Both keep working, because a missing extra just means no preselection.

The category list arrives asynchronously, so the id cannot be applied in onCreate. I read it in onCreate, right after setContentView and before initView, initviewre and initdata run, and keep it in a field. When the Handler has attached the adapter and linked the tab layout, it calls a small helper. The helper walks result and, on the first entry whose id equals the requested one, calls viewPager.setCurrentItem(i, false). Selecting on the pager rather than on the XTabLayout keeps both in step, because setupWithViewPager already mirrors pager changes onto the tabs. Passing false avoids an animated slide across several pages on first display.

I only read the extra when savedInstanceState is null. When the activity is recreated, the ViewPager probably restores its own current item from its saved view state once the adapter is set again. Forcing the originally requested category at that point would undo whatever tab the user had moved to since launch. A restored screen therefore keeps doing exactly what it does now.

The helper clears the pending id once it has run, whether or not it found a match. The Handler could run again if another response reached it. A stale request would then still be pending. If the id is not among the categories, nothing is selected and the first tab stays, as today. I do not show a toast for that case. A category that has been withdrawn on the server is not something the user can act on.

An alternative is to accept a tab index, which the right button's use of viewPagerlist.size() - 1 might suggest. An index is fragile across server responses, and callers would have to know the order. Matching against the ids already stored in result is safer. It needs no new data from the server, no change to the request parameters in initdata, and no change to the NavigationBean format.

I also handle onNewIntent. If the activity is ever reused through its launch mode or intent flags, the new intent replaces the stored one via setIntent. If the categories are already loaded, its category id is applied at once; otherwise it is kept for the Handler. With a standard launch mode this method is probably never called, so it costs nothing.

For example, suppose the response holds three categories with ids "3", "7" and "9", and the home page launches with the extra set to "7". Currently the pager shows index 0, the "3" category. With the new lines the helper finds "7" at index 1 and the screen opens on the second tab. If the extra is "12", no entry matches, the pending id is cleared, and the pager stays on index 0. The right button still selects index 2 in both cases, since viewPagerlist.size() is still 3.

The class comment describes the start-up sequence, so I extend it with a sentence about the optional category id. That keeps the description of onCreate and the Handler accurate. The field gets its own comment explaining when it is set and when it is cleared.

A test should launch the activity through Robolectric with an intent carrying the extra. It should deliver a message 100 with a bean whose ids include the requested one, then assert that viewPager's current item is that index. A second case with an unknown id should assert item 0. A third case should keep the existing setup() call without extras and check that it still builds and shows the first tab.

@@ -5,7 +5,9 @@
  * user id. The success callback parses the JSON and, on code 200, passes the bean to the Handler
  * as message 100. The Handler then turns each category into a tab title plus a ClassLebelFragment
  * on the ViewPager. initdata depends on both earlier steps: it reads the sharedPreferences set in
- * initView and sends to the Handler made in initviewre.
+ * initView and sends to the Handler made in initviewre. A caller may name a category id in the
+ * launch intent under EXTRA_TYPE_ID; once the tabs are built, the tab for that category is shown
+ * instead of the first one.
  */
 package com.welvilix.teachercast.laoshicast.suyuan.Activity;
 
@@ -65,6 +67,15 @@
      * class; its size also drives the right button, which jumps to the last tab.
      */
     private List<String> viewPagerlist = new ArrayList<>();
+    /**
+     * Intent extra holding the category id whose tab should be selected when the screen opens.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+    /**
+     * Category id requested by the launch intent, waiting for the Handler to build the tabs; it is
+     * cleared once it has been applied so later responses do not move the user again.
+     */
+    private String pendingTypeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,11 @@
         // it must be set before the init methods run.
         rootView = getLayoutInflater().inflate(R.layout.classinformation_frament, null);
         setContentView(rootView);
+        // Only a fresh launch takes the requested category; a recreated screen keeps the page
+        // restored by the ViewPager itself.
+        if (savedInstanceState == null && getIntent() != null) {
+            pendingTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        }
         initView();
         initviewre();
         initdata();
@@ -141,6 +157,7 @@
                     viewPager.setAdapter(new MyLabelAdapter(getSupportFragmentManager(), fragmentList, viewPagerlist));
                     tabLayout.setupWithViewPager(viewPager);
                     viewPager.setOffscreenPageLimit(3);
+                    selectPendingType();
                     rightBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -199,6 +216,36 @@
         });
     }
 
+    /**
+     * Shows the tab whose category id matches pendingTypeId; an unknown id leaves the current tab.
+     */
+    private void selectPendingType() {
+        if (pendingTypeId == null || result == null) {
+            return;
+        }
+        String typeId = pendingTypeId;
+        pendingTypeId = null;
+        for (int i = 0; i < result.size(); i++) {
+            if (typeId.equals(result.get(i).getId())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.getStringExtra(EXTRA_TYPE_ID) != null) {
+            pendingTypeId = intent.getStringExtra(EXTRA_TYPE_ID);
+            // Before the categories arrive the Handler applies it instead.
+            if (viewPager != null && viewPager.getAdapter() != null) {
+                selectPendingType();
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
